A single label with a missing, blank or malformed color breaks the whole navigation drawer. The color string goes straight into the Android parser while the label row is being composed, so a value the parser rejects throws there instead of affecting only that label's dot. A user with one bad label should still be able to open the drawer and read every label by name. A label without a usable color should get a neutral marker of the same size that cannot be mistaken for a real label color. Labels with valid colors must look as they do today.

LabelItem draws a 24dp circle whose fill is `Color(android.graphics.Color.parseColor(userLabel.labelColor))`. That call sits in the modifier chain, so it runs during composition with nothing around it to absorb a failure. The comment above it already says that `parseColor` throws `IllegalArgumentException` on a string it cannot parse, yet the code does nothing about it. An exception thrown while composing is not confined to one row: it ends the composition and, in practice, the app. The label's color is decoration, whereas its name is what the user needs, so the failure is out of proportion to the fault.

The documented exception is not the only one. `parseColor` looks at the first character of its argument before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. A null fails with a `NullPointerException`. Bad hex digits after the `#` give a `NumberFormatException`, which is a subclass. Catching only `IllegalArgumentException` around the present call would therefore still leave the empty value, probably the most likely bad one, able to break the drawer.

I want the parsing in a small private function, `parseLabelColor`, that takes a `String?` and returns a `Color?`. It returns null at once for a null or blank value, and it turns an `IllegalArgumentException` from the parser into null as well. With the blank check first, the catch can stay narrow, so an unrelated runtime error is not swallowed. I still have to check in `UserLabel` whether `labelColor` is declared nullable, but a `String?` parameter accepts either declaration. A separate function also keeps the `try` out of the composable, where it would sit awkwardly among layout calls.

The other question is what to draw when there is no color. Falling back to some fixed fill, such as gray, is the shortest option, but gray is a color a label could really have, so the row would show something untrue. Leaving the circle out altogether would let the name slide to the left, out of line with the other labels. I prefer a 2dp ring in `lightModeLabelPrimary`, drawn with `border` and `CircleShape`. It has the same outline as the normal dot, it is clearly not a fill, and because it comes from `LocalAppCustomResources` it should follow the theme.

The `Box` keeps `size(24.dp)` in both cases, and only the modifier applied after it differs: a background when a color was parsed, a border when it was not. The name therefore starts at the same horizontal position either way.

Take `"#3366FF"` first. Today it parses to an opaque blue and fills the circle, and afterwards it takes the non-null branch and yields the same `background` call with the same shape. Now take `"#36F"`. The Android parser accepts only six or eight hex digits after the `#`, so today the row throws `IllegalArgumentException`, while afterwards the function returns null and the row shows a ring beside its name. The value `""` throws today too, and afterwards it never reaches the parser. I do not expand the three-digit form, because nothing here suggests that label colors are meant to use it.

Two comments need to follow the behavior. The one on the circle should describe the ring, and the one on null names should no longer promise a color dot, since a label can lack both a name and a usable color. The description at the top of the file should mention the ring too, as it is now part of how label rows look.

A Compose test should render `LabelItem` with a null color if the type allows it, then with `""`, `"   "`, `"#36F"` and `"#GGGGGG"`, and assert each time that the label's name is displayed. One more case with `"#3366FF"` should check that the dot is still filled with that blue, so that the fallback cannot quietly take over valid labels.

@@ -4,12 +4,14 @@
  * folder list, the label list, the selected label and a coroutine scope. It passes them, with the
  * drawer state and the click callbacks, to NavigationDrawerHeaderSheet, whose invoke() draws the
  * sheet body. AddNew and LabelItem share one row look: a 44dp rectangular card, 16dp side padding
- * and 16sp text that fills the remaining width.
+ * and 16sp text that fills the remaining width. LabelItem marks a label that has no usable color
+ * with a ring instead of a filled dot.
  */
 package lv.inbox.v2.navigationdrawer
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -186,6 +188,22 @@
     }
 }
 
+/**
+ * Parses a label color such as "#RRGGBB" or "#AARRGGBB". Returns null for a missing, blank or
+ * malformed value, so that the caller decides how to draw a label without a usable color.
+ */
+private fun parseLabelColor(labelColor: String?): Color? {
+    // parseColor reads the first character unchecked, so an empty value must not reach it.
+    if (labelColor.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(labelColor))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
 //LabelItem
 @Composable
 fun LabelItem(
@@ -220,15 +238,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 24dp circle shows the label's color; parseColor accepts forms such as "#RRGGBB"
-            // or "#AARRGGBB" and throws IllegalArgumentException on a string it cannot parse.
+            // The 24dp circle is filled with the label's color. Without a usable color it is only
+            // a ring in the text color, which cannot be mistaken for a real label color.
+            val labelColor = parseLabelColor(userLabel.labelColor)
+            val dotModifier = if (labelColor != null) {
+                Modifier.background(labelColor, CircleShape)
+            } else {
+                Modifier.border(
+                    width = 2.dp,
+                    color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
+                    shape = CircleShape
+                )
+            }
             Box(modifier = Modifier
                 .size(24.dp)
-                .background(
-                    Color(android.graphics.Color.parseColor(userLabel.labelColor)), CircleShape
-                ))
-
-            // A label with a null name shows only its color dot, with no text.
+                .then(dotModifier))
+
+            // A label with a null name shows only its dot or ring, with no text.
             userLabel.labelName?.let {
                 Text(
                     text = it,
